The blocked-keyword and IE proxy-bypass lists come from free-text columns, and administrators often type them the way IE shows them: entries separated by ";" with a space after it, or ending with a stray ";". The agent line then gets empty entries, as in "bk:game;;casino" or "ib:*.local;". A value made only of separators still produces an "ib:" or "bk:" argument, even though there is nothing in it. Each list should reach the agent as ";"-separated entries with no empty entries. A list that holds no real entry should add no argument at all.

When the proxy is enabled, init() builds the agent argument line. For the keyword and bypass lists it takes the stored text and turns it into a single token. It does this with CommonUtil.toStr(...).trim().replaceAll("\\s+", ";"). Then it adds "bk:" or "ib:" with the result, unless the result is empty. This only turns whitespace into ";". It assumes the stored text separates entries by whitespace alone. Any ";" already in the text is left as it is, next to the ";" that the whitespace becomes.

The bypass column holds an IE proxy-bypass list, and IE's own format is ";"-separated. So values like "*.local; 10.*" are exactly what people will store. With the present code, "*.local; 10.*" becomes "ib:*.local;;10.*". A keyword list typed as "game; casino" becomes "bk:game;;casino". A trailing separator also survives: "*.local;" gives "ib:*.local;". Worst of all, a column that holds only ";" or " ; " trims to ";". That is not empty to CommonUtil.isEmpty, so the line gets "ib:;" or "bk:;" even though there is no entry. The agent probably splits on ";". Empty entries are at best noise there. At worst an empty keyword matches everything, or an empty bypass entry is treated as a pattern.

The fix is to treat whitespace and ";" both as separators. The code should split on a run of either, drop empty pieces, and join what remains with ";". I put that in one private static helper, joinList, next to init(), so the two lists cannot drift apart again. Both lines in init() call it in place of the trim/replaceAll chain. The existing CommonUtil.isEmpty check after each one then works as intended. If no real entry remains, the join gives "" and the argument is skipped.

I considered two alternatives. One is a second replaceAll that collapses ";;" and strips leading or trailing ";". That is harder to read, and it is easy to get a corner wrong, such as " ; " or ";;;". Splitting with "[\\s;]+" and filtering empty strings covers every one of these cases with one obvious rule. I also thought about treating "," as a separator. But a comma may well be part of a keyword someone wants to block, and nothing in the stored format says commas separate anything. So I leave commas alone. I also keep duplicate entries and the original order. Removing repeats would change output for inputs that are not broken today, and this task is only about empty entries.

Edge cases for the helper. CommonUtil.toStr is already used on these fields, presumably because the result-set strings can be null, so the helper keeps calling it the same way. String.split drops trailing empty strings but keeps a leading one: "; a" splits to "" and "a". The isEmpty filter takes care of that. A string that is nothing but separators splits to no non-empty pieces, and the helper returns "". Entries never contain whitespace after the split. So the space-joined agent line still separates arguments correctly, just as the old replaceAll guaranteed.

Here are two worked values. blockedKeyword "game; casino;" today gives "bk:game;;casino;". With the helper it gives "bk:game;casino". ieProxyBypass " ; " today gives "ib:;". With the helper joinList returns "", isEmpty is true, and no ib: argument appears. So for cacheTtl 0, no keywords and neither block flag set, the line is just "-ep". Inputs that are already clean stay the same as before. "a b" gave "a;b" and still does, and "a;b" stays "a;b".

Nothing outside init() changes. The disabled case still returns "-dp" before any list is touched. getArgs still appends " fd:" plus the whitelist ids from WhiteRuleSet. I deliberately do not run those ids through the helper. Their format comes from elsewhere and is probably what the agent expects as is. ConfigLoader fills the fields and calls init(), and that keeps working unchanged. PolicyProxyDic and PolicyAgent only read id and the line through getLine/getArgs, so they just see the cleaner line.

I also add a short paragraph to the class comment. It says the two lists are free text separated by whitespace or ";", and that the agent receives them ";"-separated without empty entries. Someone editing the columns or the agent then knows what to expect. The helper gets its own comment with a concrete example, so the rule is clear where it lives.

A test should build an entry with enableProxy true and call init() and getLine with a policy id that has no whitelist. It should check that "game; casino;" yields "-ep bk:game;casino". It should check that a bypass of " ; " adds nothing, giving exactly "-ep". It should check that "a b" still yields "bk:a;b", so whitespace-only input is unchanged. It should check that a null keyword column yields no bk: argument. A final case should check that disabled entries still give "-dp" whatever the lists contain.

@@ -9,6 +9,10 @@
 /**
  * Proxy settings of one operator (table policy_proxy). init() keys the entry by opId and builds
  * the argument line the agent gets, the way CommandLineBuilder does for policy_cxblock.
+ * <p>
+ * The blocked keywords and the IE proxy bypass list are stored as free text whose entries may be
+ * separated by whitespace or ";". The agent gets each of them as one ";"-separated value without
+ * empty entries; a list without any entry adds no argument.
  */
 public class PolicyProxyEntry {
 
@@ -45,15 +49,29 @@
         if (this.cacheTtl > 0) {
             args.add("ct:" + this.cacheTtl);
         }
-        String keywords = CommonUtil.toStr(this.blockedKeyword).trim().replaceAll("\\s+", ";");
+        String keywords = joinList(this.blockedKeyword);
         if (!CommonUtil.isEmpty(keywords)) {
             args.add("bk:" + keywords);
         }
-        String bypass = CommonUtil.toStr(this.ieProxyBypass).trim().replaceAll("\\s+", ";");
+        String bypass = joinList(this.ieProxyBypass);
         if (!CommonUtil.isEmpty(bypass)) {
             args.add("ib:" + bypass);
         }
         this.line = String.join(" ", args);
+    }
+
+    /**
+     * Splits a stored list on whitespace and ";" and joins the non-empty entries with ";",
+     * so "game; casino;" gives "game;casino" and a value of only separators gives "".
+     */
+    private static String joinList(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : CommonUtil.toStr(value).split("[\\s;]+")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return String.join(";", items);
     }
 
     /**
